When the chosen music track is shorter than the slideshow, the video's sound stops partway through and the rest plays in silence. The music should repeat until the video ends, and callers should be able to turn this off to play the track only once.

Both music commands in `createVideo` pass the concatenated `audioFile` as a plain `-i` input. They limit the output with `-t videoDurStr`, and `videoDuration` is `app.playbackSpeed * app.queue.size() - 1.0F`. The existing comment only covers one side of this: `-t` keeps a longer track from lengthening the video. Nothing handles a track that is shorter than the video. FFmpeg reads the audio once, so after the track ends the remaining frames are encoded with no audio.

Take a playbackSpeed of 2.0 with 10 queued items. That gives a videoDuration of 19.0. With an 8-second track, the output today has music for 8 seconds and silence for the last 11. If the track is repeated, it plays about two and a half times and is cut at 19.0 seconds, so the whole video has sound.

FFmpeg's `-stream_loop` input option does this directly. It applies to the input that follows it. -1 repeats without end and 0 plays once. Because both music commands already end the output at `-t`, an endless loop cannot make the encode run forever. I could loop the audio earlier by writing the safe audio path several times into the concat list in `onHandleIntent`. That would need the track's length, which the service never reads, so the input option is simpler. I also want looping to be switchable, so I add a public `loopMusic` field that defaults to true, next to the other state fields. It maps to "-1" or "0" inside the argument array. Setting it to false gives the same behaviour as today.

The option has to go in both CASE 2 (frame overlay) and CASE 3, directly before the audio `-i`. In CASE 2 it must come after the overlay image input, so it does not loop the PNG. The `overlay=0:0` filter only uses inputs 0 and 1, so the looped audio stays outside the filter graph. CASE 1 has no audio and `concatAudioTracks` builds the audio file itself, so neither changes. Progress reporting in the callback divides by `videoDuration`, and that value does not change. A test should check that each music command has `-stream_loop` immediately before the `audioFile` input and uses "-1" or "0" according to `loopMusic`.

@@ -61,6 +61,11 @@
      * Set at the start of createVideo and passed as the -t limit, in seconds, in the music cases.
      */
     public float videoDuration;
+    /**
+     * When true, a music track shorter than the slideshow repeats until the -t limit; when false
+     * it plays once and the rest of the video is silent.
+     */
+    public boolean loopMusic = true;
 
     public CreateVideoService() {
         super("CreateVideoService");
@@ -202,11 +207,13 @@
 
             // overlay=0:0 places the overlay image at the top-left of the slideshow frames. -t
             // cuts the output at videoDuration, so a longer audio track does not lengthen the
-            // video.
+            // video. -stream_loop applies to the input after it: -1 repeats the audio without end
+            // and 0 plays it once, so with loopMusic a shorter track still fills the whole video.
             videoArgs = new String[]{
                     "-r", String.valueOf(playbackSpeed), "-f", "concat", "-safe", "0",
                     "-i", pendingItemsFile.getAbsolutePath(),
                     "-i", new File(getCacheDir(), "frame_overlay.png").getAbsolutePath(),
+                    "-stream_loop", loopMusic ? "-1" : "0",
                     "-i", audioFile.getAbsolutePath(),
                     "-filter_complex", "overlay=0:0",
                     "-r", String.valueOf(30f),
@@ -217,9 +224,11 @@
             };
         } else {
             // CASE 3: Music
+            // As in CASE 2, -stream_loop repeats a short track and -t ends the output.
             videoArgs = new String[]{
                     "-r", String.valueOf(playbackSpeed), "-f", "concat", "-safe", "0",
                     "-i", pendingItemsFile.getAbsolutePath(),
+                    "-stream_loop", loopMusic ? "-1" : "0",
                     "-i", audioFile.getAbsolutePath(),
                     "-r", String.valueOf(30f),
                     "-t", videoDurStr,
